The log output from HandScrollView is too thin to diagnose touch problems. Each gesture callback logs only its own name, so a tap that lands in the wrong place leaves no record of where it was or how far the view was scrolled. If the hand edit view is absent, taps vanish silently and inflation only prints "null" at debug level. A drag repeats the same bare message on every move and buries everything else. Gesture messages should carry useful values, a missing target should stand out as a warning, and a drag should be logged once. Touch handling must stay as it is.

The gesture callbacks here exist largely for the log, yet what they write says very little. onDown, onShowPress, onSingleTapUp, onScroll, onLongPress and onFling each print their own name followed by a colon and nothing after it. The shape of those strings suggests that a value was meant to follow. As it stands I can tell that a callback ran, but not where the finger was or what the view looked like at that moment.

The tap is where this hurts most. onSingleTapUp passes e.getX() and e.getY() to handEditView.onSingleUp, and the comment beside that call says the coordinates belong to the scroll view and no scroll offset is added. So if a tap selects the wrong thing after scrolling, the two facts I need are the position and the current offset. Neither is logged. I want both in the same message, so that they can be compared without matching up separate entries.

Take a tap at x 120, y 340 while the view is scrolled down by 900 pixels. Today the message is "onSingleTapUp: " and that is all. With the new code it reads "onSingleTapUp: (120.0, 340.0) scroll=(0, 900)". The call to onSingleUp still receives 120 and 340. I am deliberately not adding the offset to the arguments: the receiving view may well account for it itself, and that would be a behaviour change rather than a diagnostic one.

The second gap is the missing child. After findViewById, the code logs "onFinishInflate: " plus the result at debug level, so a layout without the id produces "onFinishInflate: null" among ordinary messages. Later the null check in onSingleTapUp skips the call and says nothing. I split both cases. A found child keeps its present debug message. A missing one gives a warning at inflation that includes this view's own string form, which helps tell which instance is affected, and each tap that has nowhere to go gives a warning of its own. Throwing would be louder, but the null check shows that the class tolerates a missing child, so a warning is the right strength. Its wording says that taps have no target rather than that they never will, because handEditView is a public field and could be assigned later.

onScroll has the opposite problem: it logs too often. The detector calls it repeatedly while a finger drags, so if one drag produces 40 calls, the log today gets 40 identical "onScroll: " messages, and the tap or press I am looking for is lost between them. Adding coordinates to every one of those would only make the flood wider. What matters is that the gesture became a scroll, since that explains why no tap arrived, so one message per gesture is enough. For those 40 calls the new code writes one, with the start, the current position and the first distance.

To get that I keep a boolean, scrollLogged, which the first onScroll sets and onDown clears. onDown is the natural reset point because the detector reports it at the start of each touch sequence. The alternative is to guard the message with Log.isLoggable, but the default level for a tag is normally INFO, so the debug output that appears now would disappear until someone changed a device property. Another option is to drop the scroll message altogether, which would lose the explanation for a missing tap. The flag only affects logging and is never consulted for touch handling.

There is one trap in printing values from onScroll and onFling. Their first event argument, the start of the gesture, can be null on some platform versions or when the detector has no down event to hand over. The present code never touches e1, so it is safe today, and a diagnostic must not introduce a crash. I therefore format positions through a small helper that returns "unknown" for a null event. A fling without a start then reads "onFling: from unknown to (80.0, 200.0)" followed by the offset and velocity.

The scroll offset needs a little care too. It describes the view at the moment of logging, not at the moment the finger went down. For that reason the start position in scroll and fling messages is printed alone, and the offset is attached only to the current event. Pairing the old start point with a later offset would mislead whoever reads it.

The tag text, "HandScrollView::", is spelled out in every call. I move it into a constant with the same value, so existing log filters on it keep matching. The callbacks return the same booleans as before, and the public fields keep their names and types. One test expects a view's grandparent to be a HandScrollView, and nothing here affects that hierarchy. The header comment says the other callbacks only log, and I reword it because onDown now also resets the flag and a drag gives a single message.

A test should capture log output and pin down four things. A tap message contains the position and the scroll offset while the child still gets the unadjusted coordinates. A layout without the child gives a warning at inflation and another for a tap, with no exception. Two scroll callbacks after one down give one message, and a new down allows the next. Finally, scroll and fling callbacks with a null first event complete normally and print "unknown" for the start.

@@ -3,7 +3,7 @@
  * works as usual. dispatchTouchEvent hands each event to a GestureDetector before normal dispatch.
  * onFinishInflate finds the child by id and creates that detector, so no gestures are seen until
  * inflation has finished. onSingleTapUp passes the tap position to handEditView.onSingleUp; the
- * other callbacks only log.
+ * other callbacks exist only for the log, where a drag gives a single scroll line.
  */
 package com.calsalix.ddsz.edit.view;
 
@@ -18,8 +18,13 @@
 import com.ddjs.ddsz.R;
 
 public class HandScrollView extends NestedScrollView {
+    private static final String TAG = "HandScrollView::";
+
     public HandEditView handEditView;
     public GestureDetector gestureDetector;
+
+    // True once the current gesture has logged a scroll, so a drag does not log every move.
+    private boolean scrollLogged;
 
     public HandScrollView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,47 +50,73 @@
         super.onFinishInflate();
         // This is null if no descendant has that id; the tap callback checks for it.
         handEditView = findViewById(R.id.hand_edit_view);
-        Log.d("HandScrollView::", "onFinishInflate: " + handEditView);
+        if (handEditView != null) {
+            Log.d(TAG, "onFinishInflate: " + handEditView);
+        } else {
+            Log.w(TAG, "onFinishInflate: no hand_edit_view in " + this
+                    + ", taps have no target");
+        }
 
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.OnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                Log.d("HandScrollView::", "onDown: ");
+                scrollLogged = false;
+                Log.d(TAG, "onDown: " + describeEvent(e));
                 return false;
             }
 
             @Override
             public void onShowPress(MotionEvent e) {
-                Log.d("HandScrollView::", "onShowPress: ");
+                Log.d(TAG, "onShowPress: " + describeEvent(e));
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                Log.d("HandScrollView::", "onSingleTapUp: ");
+                Log.d(TAG, "onSingleTapUp: " + describeEvent(e));
                 if (handEditView != null) {
                     // x and y are in this scroll view's own coordinates, and no scroll offset is
                     // added before they are passed on.
                     handEditView.onSingleUp(e.getX(), e.getY());
+                } else {
+                    Log.w(TAG, "onSingleTapUp: tap dropped, no hand_edit_view");
                 }
                 return false;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                Log.d("HandScrollView::", "onScroll: ");
+                if (!scrollLogged) {
+                    scrollLogged = true;
+                    Log.d(TAG, "onScroll: from " + describePosition(e1) + " to " + describeEvent(e2)
+                            + " distance=(" + distanceX + ", " + distanceY + ")");
+                }
                 return false;
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
-                Log.d("HandScrollView::", "onLongPress: ");
+                Log.d(TAG, "onLongPress: " + describeEvent(e));
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                Log.d("HandScrollView::", "onFling: ");
+                Log.d(TAG, "onFling: from " + describePosition(e1) + " to " + describeEvent(e2)
+                        + " velocity=(" + velocityX + ", " + velocityY + ")");
                 return false;
             }
         });
     }
+
+    // The start event of a scroll or fling can be null, so that case is named and not thrown on.
+    private static String describePosition(MotionEvent e) {
+        if (e == null) {
+            return "unknown";
+        }
+        return "(" + e.getX() + ", " + e.getY() + ")";
+    }
+
+    // The scroll offset is the one at the time of logging, so use this for the current event only.
+    private String describeEvent(MotionEvent e) {
+        return describePosition(e) + " scroll=(" + getScrollX() + ", " + getScrollY() + ")";
+    }
 }
